The schedule grid's drawing code states the same rules twice. The hour rows and the current-time marker each work out how a line is centred on its height and how a label is centred against it, and the two text paints repeat the same setup. The length of the day is also written as a bare number in several places. A tweak to line thickness or label alignment can therefore reach the hours and miss the marker. State each rule once, and keep the grid, labels, marker and existing usage exactly as they are today.

The `draw` method paints two kinds of row. Inside the loop it paints an hour line in `linePaint` and an hour label in `textPaint`. After the loop it paints the marker line and the marker label, both in `timeLinePaint`. Apart from the paint and the horizontal positions, the two kinds are the same thing: a thin rectangle centred on some y, and a piece of text centred on that same y.

The present code does not say so. It spells out `y - lineSize / 2` and `y + lineSize / 2` for the hours, then `timeY - lineSize / 2` and `timeY + lineSize / 2` for the marker. Both halves also fetch `fontMetrics`, pass it to `height(metrics)` and add half of the result to get a baseline. If someone changes how the line straddles its y, or how the text is centred, they have to find both copies. Missing one leaves the marker slightly off the hour line it should coincide with, and an error of a pixel or so is easy to overlook in review.

The helper `height` makes this harder to follow. `draw` has a local `height`, the drawable height in pixels, and a few lines later it calls `height(metrics)`, which is ascent size minus descent. Kotlin resolves the two without trouble, but a reader has to stop and separate them. The helper also covers only half of the rule, because each call site still has to remember to divide by 2 and add the result to y.

I want one function that draws a line centred on a y and one that draws a label centred on a y. I call them `drawLine` and `drawLabel`. Each takes the canvas, the horizontal position, the y and the paint. `drawLabel` absorbs the font metrics arithmetic together with its worked example, so `height` has no remaining job and can go. The call sites then contain only what differs between an hour row and the marker.

I considered a single function that draws a whole row, line and label together. The label positions argue against it. An hour label ends at a fixed distance before `end`, so its x depends on its measured width, while the marker label starts at `timeLinePadding` and it is the marker line whose start depends on the measured width. A combined function would need both x values as parameters and would save one call per row, at the price of a long argument list. Two small functions read better.

The text paints show the same duplication on a smaller scale. `timeLinePaint` and `textPaint` both start from `Paint.ANTI_ALIAS_FLAG`, set a colour, set a size and use `FONT_NORMAL`. I move that into `createTextPaint`, which takes the colour and the size. The theme colour lookup is long, so I give it its own property, `primaryTextColor`, and keep the comment that explains the not-checkable state. `linePaint` stays as it is, because it never draws text and needs neither a size nor a typeface.

Initialisation order needs a check here, because Kotlin runs property initialisers from top to bottom. `createTextPaint` reads only its two parameters and `FONT_NORMAL`, so calling it while the object is still being constructed is safe. `primaryTextColor` has to be declared before `textPaint`, and it is. The order of the setters on each paint also stays colour, size, typeface.

The number 24 appears in the label range, in the row spacing, in the loop bounds and inside the seconds calculation. I name it `HOURS_IN_DAY` and derive `SECONDS_IN_DAY` from it. The second constant has to be a `Float`. `seconds` is a `Long`, and with an integer divisor 43200 / 86400 would be 0, which would pin the marker to the top of the grid for the whole day. The present expression avoids this through `60f`, and I keep that factor and add a comment saying why it matters.

The loop can then run over `timeLines.indices` and no longer needs its own copy of the bounds. There are 25 labels, for hours 0 through 24, so the indices are still 0 to 24 and the spacing is still one twenty-fourth of the height. I prefer `indices` to `forEachIndexed` because the compiler turns it into a plain counter loop, while iterating the list would create an iterator on every draw. Font metrics are still fetched once per label, as now. Hoisting them out of the loop would bring the centring arithmetic back into `draw`, which is what I am trying to get rid of.

Take a grid 480 px high with a `lineSize` of 2, and a font with ascent -10 and descent 3. For hour 12 the present code computes a spacing of 20 and a y of 240, fills the rectangle from 239 to 241 and puts the baseline at 243.5. With the new functions, `drawLine` receives 240 and fills 239 to 241, and `drawLabel` computes 7 from the metrics and draws at 243.5. If `end` is 100, `addPadding` is 16 and the label is 40 px wide, the line starts at 84 and the text at 36 in both versions.

For the marker, take 43200 seconds, which is noon. Today `timeY` is 43200 / 86400 times 480, which is 240, so the marker covers the hour 12 line. The new expression divides by the same 86400 as a `Float` and gives 240 again. With a marker label 30 px wide and a `timeLinePadding` of 8, the line starts at 46 and the label at 8, before and after. An empty label, assuming it measures 0, still gives a line that starts at 16, because nothing in the formula changes. At 86400 seconds the marker lands on 480, the last hour line.

One small difference is that the pair is now unpacked once, into `seconds` and `label`, where the present code reads `timeLinePair` separately for the time and for each use of the text. For drawing on the main thread the result is the same, and one draw now always uses a matching time and text. Drawing order also holds: each hour line comes before its label, and the marker comes last, on top of the grid. `ScheduleEditFragment` builds the drawable from an activity alone, and that constructor call is unaffected, since every function, property and constant I introduce is private.

A test worth having would draw onto a canvas that records its calls, with fixed bounds. It should expect 26 rectangles and 26 texts, check that the marker at 43200 seconds has the same top and bottom as the hour 12 line, and check that the marker line starts two paddings plus the text width from the left. A marker time between hours, such as 45000 seconds, which gives about 250 on a 480 px grid, would catch an accidental integer division that noon alone might not make obvious. I have not written such a test here, because it belongs outside this class and the aim is that none of those values move.

@@ -35,11 +35,7 @@
         color = 0xfff0f0f0.toInt()
     }
 
-    private val timeLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xff000000.toInt()
-        textSize = timeLineText
-        typeface = FONT_NORMAL
-    }
+    private val timeLinePaint = createTextPaint(0xff000000.toInt(), timeLineText)
 
     /**
      * First is seconds since midnight and sets the marker's height; second is the text drawn at
@@ -51,17 +47,15 @@
             invalidateSelf()
         }
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Resolves the theme's primary text color list and takes the color for the not-checkable
-        // state, falling back to its default color.
-        color = ContextCompat.getColorStateList(
-            context,
-            context.resourceFromAttr(android.R.attr.textColorPrimary)
-        )!!
-            .run { getColorForState(intArrayOf(-android.R.attr.state_checkable), defaultColor) }
-        textSize = timeText
-        typeface = FONT_NORMAL
-    }
+    // Resolves the theme's primary text color list and takes the color for the not-checkable
+    // state, falling back to its default color.
+    private val primaryTextColor = ContextCompat.getColorStateList(
+        context,
+        context.resourceFromAttr(android.R.attr.textColorPrimary)
+    )!!
+        .run { getColorForState(intArrayOf(-android.R.attr.state_checkable), defaultColor) }
+
+    private val textPaint = createTextPaint(primaryTextColor, timeText)
 
     private val timeLines: List<String>
 
@@ -75,17 +69,35 @@
         }
         // Produces 25 labels for hours 0 through 24. Calendar is lenient by default, so hour 24
         // rolls over to midnight of the next day and the last label matches the first.
-        timeLines = (0..24).map {
+        timeLines = (0..HOURS_IN_DAY).map {
             calendar.set(Calendar.HOUR_OF_DAY, it)
             sdf.format(calendar.time)
         }
     }
 
-    private fun height(fm: Paint.FontMetrics): Float {
-        // Ascent is negative, so this gives ascent size minus descent. Drawing at baseline y +
-        // result / 2 roughly centers the text on y; with ascent -10 and descent 3 the result is 7
-        // and the baseline is y + 3.5.
-        return -fm.descent - fm.ascent
+    private fun createTextPaint(textColor: Int, size: Float): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = FONT_NORMAL
+        }
+
+    /**
+     * Draws a horizontal line of lineSize thickness, vertically centered on y.
+     */
+    private fun drawLine(canvas: Canvas, left: Float, right: Float, y: Float, paint: Paint) {
+        canvas.drawRect(left, y - lineSize / 2, right, y + lineSize / 2, paint)
+    }
+
+    /**
+     * Draws text starting at x, roughly centered vertically on y.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, paint: Paint) {
+        val metrics = paint.fontMetrics
+        // Ascent is negative, so this gives ascent size minus descent. With ascent -10 and
+        // descent 3 the result is 7 and the baseline is y + 3.5.
+        val textHeight = -metrics.descent - metrics.ascent
+        canvas.drawText(text, x, y + textHeight / 2, paint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -98,37 +110,26 @@
         val bounds = bounds
         canvas.save()
         canvas.translate(bounds.left.toFloat(), (bounds.top + top).toFloat())
-        val width = bounds.width()
+        val width = bounds.width().toFloat()
         val height = (bounds.height() - top - bottom).toFloat()
-        val padding = height / 24
-        for (i in 0..24) {
-            val start = end.toFloat() - addPadding
-            val y = i * padding
-            canvas.drawRect(start, y - lineSize / 2, width.toFloat(), y + lineSize / 2, linePaint)
-            val time = timeLines[i]
+        val hourHeight = height / HOURS_IN_DAY
+        for (hour in timeLines.indices) {
+            val y = hour * hourHeight
+            drawLine(canvas, end - addPadding, width, y, linePaint)
+            val time = timeLines[hour]
             val textWidth = textPaint.measureText(time)
-            val metrics = textPaint.fontMetrics
-            val textHeight = height(metrics)
-            canvas.drawText(time, end.toFloat() - addPadding * 3 / 2 - textWidth, y + textHeight / 2, textPaint)
+            drawLabel(canvas, time, end - addPadding * 3 / 2 - textWidth, y, textPaint)
         }
 
-        val seconds = timeLinePair.first
+        val (seconds, label) = timeLinePair
         // Maps seconds of the day onto the same scale as the hour lines. For example, 43200 (noon)
         // with a 480 px height gives y = 240, on the hour-12 line.
-        val timeY = seconds / (60f * 60 * 24) * height
-        val textWidth = timeLinePaint.measureText(timeLinePair.second)
-        val metrics = timeLinePaint.fontMetrics
-        val textHeight = height(metrics)
+        val timeY = seconds / SECONDS_IN_DAY * height
+        val textWidth = timeLinePaint.measureText(label)
         // The marker line starts after the label plus padding on both sides, so the line never
         // overlaps its label.
-        canvas.drawRect(
-            2 * timeLinePadding + textWidth,
-            timeY - lineSize / 2,
-            width.toFloat(),
-            timeY + lineSize / 2,
-            timeLinePaint
-        )
-        canvas.drawText(timeLinePair.second, timeLinePadding, timeY + textHeight / 2, timeLinePaint)
+        drawLine(canvas, 2 * timeLinePadding + textWidth, width, timeY, timeLinePaint)
+        drawLabel(canvas, label, timeLinePadding, timeY, timeLinePaint)
         canvas.restore()
     }
 
@@ -140,4 +141,11 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    companion object {
+        private const val HOURS_IN_DAY = 24
+
+        // A Float, so that dividing whole seconds by it keeps the fraction of the day.
+        private const val SECONDS_IN_DAY = 60f * 60 * HOURS_IN_DAY
+    }
 }
